A rule element whose text is padded, for example because the XML was pretty-printed, is looked up with its surrounding spaces and line breaks included, so the lookup gets a different string from the bare value. Whoever creates the binder should be able to ask for surrounding whitespace to be ignored. Binders created as they are today must keep matching the text exactly as it arrives.

At present the binder takes whatever nextText returns and passes it straight to ImportRuleType.fromString. nextText reports the character content of the element as it stands, so indentation and line breaks around the value belong to the string being looked up. That is harmless while the sender writes the value tight against its tags, but a document that has been reformatted for reading, or written by hand, does not promise that. The binder gives its creator no say in the matter.

With an element whose text is a line break, four spaces, ABC and another line break, the present code calls fromString with all nine characters. With the new option on, the same element gives fromString just ABC. With the option off, the nine characters go through as they do now. For text that is already ABC, both settings hand over the same three characters. What fromString does with a string it does not know is decided in ImportRuleType and still has to be checked there; either way, a padded string is a poor thing to look up when the padding carries no meaning.

I make this a choice at construction and do not trim always. Trimming everywhere would be shorter, but it would change the lookup for every existing binder, and I can't tell from this code whether some rule value or some caller relies on the exact text. MetaInfoTypeBinder creates this binder with no arguments, so that form has to stay and has to mean exact text. Once a class declares a constructor with a parameter, Java no longer supplies the empty one, so I write the no-argument constructor out and let it delegate with false. A final field suits this better than a setter: the choice is fixed for the life of the binder and parse only reads it. Putting the flag on the binding context would be wider than needed, since the question concerns only how this element's text is read.

String.trim is enough for the job. It strips every leading and trailing character up to and including the ordinary space, which covers the four XML whitespace characters: space, tab, carriage return and line feed. It leaves whitespace inside the value alone, and it leaves a non-breaking space at the edge in place, which is right because XML does not count that as whitespace. An element holding only whitespace becomes an empty string, so with the option on it is looked up just as an empty element is. The trimming happens after nextText has moved the parser to the end tag, so the END_TAG check that follows is unaffected.

A test should bind the same padded element with both settings, expecting the trimming binder to give the same result as for the tight value and the no-argument binder to give whatever fromString returns for the padded string. A whitespace-only element with trimming on should match an empty one, and the parser should finish on the end tag in each case.

@@ -18,6 +18,27 @@
  * parser must be on the start tag when parse is called, and it is left on the end tag.
  */
 public class ImportRuleTypeBinder implements IModelBinder {
+    /** Whether whitespace around the element text is dropped before the lookup. */
+    private final boolean trimText;
+
+    /**
+     * Creates a binder that looks up the element text exactly as it stands in the document.
+     */
+    public ImportRuleTypeBinder() {
+        this(false);
+    }
+
+    /**
+     * Creates a binder that can ignore whitespace around the element text, as found in
+     * pretty-printed documents. Whitespace inside the text is always kept.
+     *
+     * @param trimText <var>true</var> to drop leading and trailing whitespace before the lookup,
+     *        <var>false</var> to look up the text unchanged
+     */
+    public ImportRuleTypeBinder(boolean trimText) {
+        this.trimText = trimText;
+    }
+
     /**
      * Inflates a new ImportRuleType instance.
      *
@@ -45,6 +66,10 @@
 				// so the require below checks that the element held no child elements. An empty
 				// element gives an empty string.
 				value = kxml.nextText();
+				if (trimText) {
+					// An element holding only whitespace is treated like an empty one here.
+					value = value.trim();
+				}
 				model = ImportRuleType.fromString(value);
 			}
         	kxml.require(XmlPullParser.END_TAG, c.namespace, c.name);
